The details screen is hard to follow from its logs. The same state is logged again on every recomposition, which buries real transitions, while the points where the screen chooses a path log nothing. The log should record each state once per change. It should also record what a bottom-button tap opens, when activation is tapped and how the upsell flow proceeds and ends, whether an error goes to the snackbar or the dialog, and which tariff values are missing when the tariff error block replaces the rows. What the user sees and where taps lead must stay as they are.

The only Timber call in the places I am looking at sits directly in the composable body, right after `uiState` is collected. A composable body runs again on every recomposition, and the comment above the call already admits that one state can be logged more than once. When I read such a log, I cannot tell a new emission from a redraw caused by some other state, such as the `showUpsell` flag. The line is tagged and useful, but it is in the wrong place.

The second half of the problem is silence. A bottom-button tap either opens the sheet or goes to the caller, depending on whether `bottomButtonUrl` is blank, and neither path leaves a trace. The activation tap raises `showUpsell`, the five upsell callbacks run, an error goes to a snackbar or a dialog, and the tariff rows give way to `TariffErrorContent`, all without a log line. These are the first questions anyone asks when the screen does something unexpected.

For the state line I move the call into a `LaunchedEffect` keyed on the state. `LaunchedEffect` is already how this screen runs work on a change, so it fits better than a remembered "last logged" value that I would have to compare by hand. I copy `uiState` into a local first, because `uiState` is a delegated property and reading it later inside the coroutine could return a newer value than the one used as the key. The message text stays `New state: ...`. If one state is composed three times in a row, the present line logs it three times and the new one logs it once.

For the bottom button I evaluate `isNullOrBlank()` once, name the result, log it together with `quickAccessType`, and branch on the same value. That way the log cannot disagree with the branch. With a `bottomButtonUrl` of two spaces and a type of `E_CHARGING`, the present code opens the sheet and logs nothing. The new code opens the same sheet and logs `Bottom button tapped: type=E_CHARGING, opensDiscountSheet=true`. With a real URL the flag is false and `onBottomButtonClick` still receives the same object.

The activation tap and the upsell callbacks belong together, so I log them as one sequence. The tap records `upsellState.serviceTypeId`, and the onboarding callback records the same id just before it navigates with it. If the wrong service ever reaches onboarding, the two lines show whether the id is already wrong at the tap. I write each line before the existing statement, so it is present even if the navigation callback throws.

The handler's second callback is an empty lambda today, and the last two both do nothing but set `showUpsell` to false. From the outside, these outcomes are indistinguishable. What each one means to the handler still has to be checked, so I do not guess at names like "cancelled" or "failed". I refer to them by position, which is true whatever the handler intends. The second callback still changes nothing on the screen; it only says that it is ignored. The handler probably calls these from user events, in which case each line appears once per event.

For errors, the effect keyed on `errorData` already runs once per distinct value, so it is the right place for a line. I log at warning level, with the type, the message and the destination, before the branch. The order matters because `showSnackbar` suspends until the snackbar is gone, and a line after it would come late, or never if the effect is cancelled. A `SNACK_BAR` error logs `Showing error as snackbar`, and any other type logs `Showing error as dialog`.

The tariff check combines three null checks with `||`, so one missing value hides the other two. Suppose `contractNumber` and `identificationNumber` are set and `tariff` is null. The present code draws the error block and gives no reason. The new code draws the same block and logs a warning that lists `tariff` as the missing value. I list only the names of the missing fields, since that is what the question needs. The line goes into an effect keyed on that list, otherwise it would repeat on recomposition exactly like the state line does now.

Every line uses `SCREEN_TAG`, so a single filter shows the whole sequence. Its comment describes only the state line, so it has to change as well. I pass interpolated strings without format arguments, so a percent sign in a backend message is not treated as a format specifier.

A test could plant a Timber tree that collects messages. It should pin that recomposing with an unchanged state adds no second state line, that a blank and a non-blank URL give opposite flags and still take their own paths, and that a missing `tariff` alone is the only name listed. It should also check that a snackbar error is logged while the snackbar is still showing.

@@ -107,7 +107,8 @@
 import timber.log.Timber
 
 /**
- * Tag for the Timber debug line that logs each state the screen reads.
+ * Tag shared by the Timber lines of this screen: state changes, button taps, upsell callbacks,
+ * error routing and missing tariff values.
  */
 private const val SCREEN_TAG = "ServiceDetailsScreen"
 
@@ -133,9 +134,12 @@
     onBackClick: () -> Unit
 ) {
     val uiState by model.serviceDetailsUiStateFlow.collectAsState()
-    // Runs on every recomposition of this function, so the same state can be logged more than
-    // once.
-    Timber.tag(SCREEN_TAG).d("New state: $uiState")
+    // Keyed on the state, so a recomposition that leaves the state unchanged does not log it
+    // again. The local copy makes sure that the logged value is the one used as the key.
+    val loggedState = uiState
+    LaunchedEffect(loggedState) {
+        Timber.tag(SCREEN_TAG).d("New state: $loggedState")
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -256,7 +260,14 @@
                                     options = tariffOptions.value,
                                     onFaqsClick = onFaqsClick,
                                     onBottomButtonClick = { bottomButtonData ->
-                                        if (bottomButtonData.bottomButtonUrl.isNullOrBlank()) {
+                                        val opensDiscountSheet =
+                                            bottomButtonData.bottomButtonUrl.isNullOrBlank()
+                                        Timber.tag(SCREEN_TAG).d(
+                                            "Bottom button tapped: " +
+                                                "type=${bottomButtonData.quickAccessType}, " +
+                                                "opensDiscountSheet=$opensDiscountSheet"
+                                        )
+                                        if (opensDiscountSheet) {
                                             // show() is a suspend function, so it runs in the
                                             // composition's coroutine scope. A bottom button with
                                             // no URL opens the discount benefits sheet instead of
@@ -271,6 +282,10 @@
                                         }
                                     },
                                     onServiceActivateClick = {
+                                        Timber.tag(SCREEN_TAG).d(
+                                            "Activation tapped, starting upsell flow: " +
+                                                "serviceTypeId=${upsellState.serviceTypeId}"
+                                        )
                                         showUpsell.value = true
                                     },
                                     onServiceFavoriteClick = model::toggleServiceFavorite,
@@ -298,18 +313,27 @@
                 upsellState,
                 {
                     // Navigates with the id last copied from the Data state into upsellState.
+                    Timber.tag(SCREEN_TAG).d(
+                        "Upsell flow opens onboarding: serviceTypeId=${upsellState.serviceTypeId}"
+                    )
                     onNavigateToOnboarding(upsellState.serviceTypeId)
                 },
-                {},
+                {
+                    // The screen has nothing to do here; the line only makes the call traceable.
+                    Timber.tag(SCREEN_TAG).d("Upsell flow invoked its second callback, ignored")
+                },
                 {
                     // The third callback reuses the reactivation success dialog that the
                     // ReActivateSuccess state also opens.
+                    Timber.tag(SCREEN_TAG).d("Upsell flow opens the success dialog")
                     showReActiveSuccessDialog.value = true
                 },
                 {
+                    Timber.tag(SCREEN_TAG).d("Upsell flow ended through its fourth callback")
                     showUpsell.value = false
                 },
                 {
+                    Timber.tag(SCREEN_TAG).d("Upsell flow ended through its fifth callback")
                     showUpsell.value = false
                 }
             ).invoke()
@@ -343,7 +367,13 @@
         // flag.
         LaunchedEffect(errorData) {
             errorData?.let {
-                if (it.type == ErrorType.SNACK_BAR) {
+                val showsSnackBar = it.type == ErrorType.SNACK_BAR
+                val target = if (showsSnackBar) "snackbar" else "dialog"
+                // Logged before the branch because showSnackbar suspends until it is dismissed.
+                Timber.tag(SCREEN_TAG).w(
+                    "Showing error as $target: type=${it.type}, message=${it.message}"
+                )
+                if (showsSnackBar) {
                     snackBarHostState.showSnackbar(
                         message = it.message,
                         withDismissAction = true
@@ -677,6 +707,15 @@
                 || identificationNumber == null
                 || tariff == null
             ) {
+                val missingValues = listOfNotNull(
+                    "contractNumber".takeIf { contractNumber == null },
+                    "identificationNumber".takeIf { identificationNumber == null },
+                    "tariff".takeIf { tariff == null }
+                ).joinToString()
+                // Keyed on the missing names, so the warning is not repeated on recomposition.
+                LaunchedEffect(missingValues) {
+                    Timber.tag(SCREEN_TAG).w("Tariff info not shown, missing values: $missingValues")
+                }
                 TariffErrorContent()
             } else {
                 // The first row has no top border because the divider and header already separate
